NOTIFY messages whose NTS value differs from the expected text only in letter case, such as "SSDP:Alive" or "ssdp:ByeBye", are silently dropped today. The factory compares the subtype exactly, so these announcements and departures never reach discovery. The same can happen with stray whitespace around the value. Matching of the three known subtypes (alive, byebye, update) should ignore letter case and surrounding whitespace. The NOTIFY method itself should still be matched exactly, and unknown subtypes should still produce null. The documented behaviour of both parse methods should say so.

Right now `parseMessage` handles a request in two steps. It checks that the method is exactly "NOTIFY". It then reads the NTS value through `SsdpHeaders.getNotificationSubtype` and runs it through a chain of `equals` calls against "ssdp:alive", "ssdp:byebye" and "ssdp:update". The comment above the chain says plainly that method and NTS are compared case-sensitively. Unknown values leave `result` null.

The weak spot is the NTS comparison. The method token is HTTP-like, and keeping it exact matches how request methods are usually treated. The subtype, though, is a header value typed by whoever wrote the device firmware. Any device that capitalises it differently goes through the chain, matches nothing and comes back as null. `DeviceDiscoverer` takes whatever `parseMessageText` returns, so a null there most likely means the device's alive and byebye announcements are simply lost.

I want the subtype normalised once before dispatch: trim surrounding whitespace, then lower-case with `Locale.ROOT`. Using the root locale matters. A default-locale lower-casing under a Turkish locale would turn an upper-case I into a dotless i, and some input would then fail to match for reasons that depend on the machine. The header reader probably trims values already, so the trim is likely redundant, but it costs nothing and keeps the comparison independent of how that reader behaves.

An alternative would be to replace each `equals` with `equalsIgnoreCase` and leave the chain inline. That is the smallest step. It would still leave three string literals buried in the branch, and it would not handle whitespace. I prefer to pull dispatch out into a private helper that switches on the normalised subtype, with the three subtype strings as private constants. That keeps `parseMessage` readable as "is it NOTIFY, then build the notification". Adding a fourth subtype later then means one constant and one case. The helper and constants stay private, so nothing outside the class gains a new name.

The method comparison stays exactly as it is. An M-SEARCH request still yields null, which keeps the existing test that feeds a default search request and expects null. The response branch is untouched, so every status line still becomes a `SearchResponse`. The outer catch of `IllegalArgumentException` is also unchanged, so missing headers and malformed USN or max-age values still end as null. If `getNotificationSubtype` ever returns null instead of throwing, the present `nts.equals` throws a NullPointerException, and the new `trim` throws the same one. That behaviour does not change, and I am not quietly turning it into a null result.

Two inputs show the difference. A NOTIFY with NTS "ssdp:alive" gives an `AliveNotification` today and still gives one afterwards, because normalising leaves it unchanged. A NOTIFY with NTS "SSDP:Alive" fails all three `equals` checks today and returns null. Under the new code it normalises to "ssdp:alive", hits the first case and returns an `AliveNotification`. A NOTIFY carrying "ssdp:discover" returns null under both versions, because it falls to the default case.

Several comments become false and have to be mended. The inline comment in `parseMessage` must now say that only the method is case-sensitive and that NTS ignores case and surrounding whitespace. The Javadoc of `parseMessageText` currently says "if NTS equal" for each subtype. It should describe the relaxed comparison and state that other NTS values give null, which was true before but never written there. The short Javadoc of `parseMessage` should mention the case-insensitive subtype as well, so a reader of either entry point gets the same contract. The new `Locale` use needs a `java.util.Locale` import.

For tests, the existing cases with lowercase subtypes must keep returning the same types. New cases should pin down the rest. NOTIFY with "SSDP:ALIVE", "ssdp:ByeBye" and "SSDP:update" should yield `AliveNotification`, `ByebyeNotification` and `UpdateNotification`. A lowercase "notify" method should still return null, which confirms the method stays exact. An unknown subtype in mixed case should still return null. If the header parser preserves padding, a case with spaces around the value would also be worth adding, though that probably depends on how headers are split and still has to be checked.

@@ -1,6 +1,8 @@
 package ssdp;
 
 import com.elvora.utils.Logger;
+
+import java.util.Locale;
 
 /**
  * SSDP message factory.
@@ -8,9 +10,54 @@
 
 public class SsdpMessageFactory
 {
+    /** Notification subtype announcing that a device or service is available. */
+    private static final String NTS_ALIVE = "ssdp:alive";
+
+    /** Notification subtype announcing that a device or service is leaving. */
+    private static final String NTS_BYEBYE = "ssdp:byebye";
+
+    /** Notification subtype announcing an update of a device or service. */
+    private static final String NTS_UPDATE = "ssdp:update";
+
+    /**
+     * Brings a notification subtype to the form used for comparison: surrounding whitespace is
+     * removed and letters are lower-cased, so that "ssdp:alive", "SSDP:Alive" and " ssdp:alive "
+     * are all recognised as the same subtype.
+     *
+     * @param nts NTS header value as received
+     * @return normalised subtype
+     */
+    private static String normalizeSubtype(String nts)
+    {
+        return nts.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Creates the notification object matching the subtype of a NOTIFY message.
+     *
+     * @param nts     NTS header value as received
+     * @param message NOTIFY message from remote device
+     * @return the matching notification, or null if the subtype is unknown
+     */
+    private static DiscoveryMessage createNotification(String nts, SsdpMessage message)
+    {
+        switch (normalizeSubtype(nts)) {
+            case NTS_ALIVE:
+                return new AliveNotification(message);
+            case NTS_BYEBYE:
+                return new ByebyeNotification(message);
+            case NTS_UPDATE:
+                return new UpdateNotification(message);
+            default:
+                return null;
+        }
+    }
+
     /**
      * Parses an SSDP object with information contained in a message.
      * <p>
+     *
+     * The NTS value of a NOTIFY message is matched ignoring letter case and surrounding whitespace.
      *
      * @param message message from remote device
      * @return The parsed discovery message, or null if the message is not supported or illegal.
@@ -22,18 +69,11 @@
 
         try {
             if (message.isRequest()) {
-                // Method and NTS are compared case-sensitively. Other methods such as M-SEARCH,
-                // and unknown NTS values, leave the result null.
+                // The method is compared case-sensitively; the NTS value ignores letter case and
+                // surrounding whitespace. Other methods such as M-SEARCH, and unknown NTS values,
+                // leave the result null.
                 if (message.getMethod().equals("NOTIFY")) {
-                    String nts = SsdpHeaders.getNotificationSubtype(message);
-
-                    if (nts.equals("ssdp:alive")) {
-                        result = new AliveNotification(message);
-                    } else if (nts.equals("ssdp:byebye")) {
-                        result = new ByebyeNotification(message);
-                    } else if (nts.equals("ssdp:update")) {
-                        result = new UpdateNotification(message);
-                    }
+                    result = createNotification(SsdpHeaders.getNotificationSubtype(message), message);
                 }
             } else // it is a device response
             {
@@ -56,10 +96,11 @@
      * @param messageStr message from remote device in String
      * @return If response message: it returns a SearchResponse object, or null
      * if error.
-     * If NOTIFY message: if NTS equal "ssdp:alive", it returns an
-     * AliveNotification object; if NTS equal "ssdp:byebye", it returns a
-     * ByebyeNotification object; if NTS equal "ssdp:update", it returns an
-     * UpdateNotification object.
+     * If NOTIFY message: NTS is compared ignoring letter case and surrounding
+     * whitespace; if it equals "ssdp:alive", it returns an
+     * AliveNotification object; if it equals "ssdp:byebye", it returns a
+     * ByebyeNotification object; if it equals "ssdp:update", it returns an
+     * UpdateNotification object; other NTS values give null.
      * If error occurs, it returns null.
      */
     public static DiscoveryMessage parseMessageText(String messageStr)
